The home screen always opens on the first tab. Nothing that launches it can ask for the category or "mine" tab instead, so another screen or a shortcut cannot send the user straight to those pages. Launchers should be able to pass a start tab index with the launch. A missing or invalid index should still land on the home tab, as today.

Today init builds the three tabs, fills the non-swipeable pager with HomeFrament, Tab2Fragment and SettingFragment, and links the two with setupWithViewPager. Then it prepares ads. Nowhere is a current item set, so the pager stays on index 0 and the home tab is always selected. The launch intent is never read. So the index a screen wants to open on has no way in, even though the pager and tab segment already pair index i with tab i.

I want a public string constant for an intent extra and a small step in init that reads it. The extra name has to be public because callers must use it by name. The step calls viewPager.setCurrentItem(index, false) so the jump happens without a page animation. Setting the pager rather than calling something on tabSegment fits the existing design. The comment in initViewPager says the segment selects pages by index, and setupWithViewPager keeps the segment in step with the pager's current item, so one call moves both. The step must run after initViewPager, because before that the pager has no adapter and the link does not exist yet. I put it between initViewPager and initBanner, and I mend the file's header comment, which lists the order init runs in.

For edge cases, a missing extra gives the default 0, which means no change. A negative index, or one at or past viewPager.getAdapter().getCount(), is ignored, and the home tab stays selected instead of crashing or showing a blank page. Index 0 is also skipped, since it is already current. LauncherActivity builds its intent to this activity with no extras, so its behaviour stays exactly as it is. When the activity is recreated, the intent still carries the extra. The pager's own saved state is probably restored after init runs, so a page the user picked later should still win. That is worth checking on rotation. If the activity is ever made singleTop, a fresh intent would arrive in onNewIntent and would not be handled here. With the probable default launch mode, each launch builds a new instance, so this is enough for now.

As an example, take an intent with the extra set to 2. Today the home tab "首页" is shown. With the change, the pager opens on SettingFragment and "我的" is selected. With the extra set to 5, both today and afterwards the home tab is shown, because 5 is not below the count of 3. With no extra at all, the result is the home tab in both cases.

A test should launch the activity with each of the values 1, 2, 3, -1 and none. It should assert viewPager.getCurrentItem() and the tab segment's selected index. Those should be 1, 2, 0, 0 and 0, and the two should always agree.

@@ -1,7 +1,8 @@
 /*
  * Home screen with three bottom tabs over a pager that cannot be swiped, plus a banner ad slot.
  * init runs in a fixed order. First the tabs are built, then the pager is filled with its
- * fragments and linked to the tab segment. Last, the banner and a full-screen video ad are
+ * fragments and linked to the tab segment. Then the start tab is picked from the launch intent,
+ * if it asks for one. Last, the banner and a full-screen video ad are
  * prepared unless ads are disabled. Tab index i pairs with fragment index i, so the two lists must
  * keep the same order.
  */
@@ -34,6 +35,12 @@
 
 public class MainActivity extends BaseAdActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first: 0 home, 1 category, 2 mine.
+     * A missing extra or an out-of-range value leaves the home tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
@@ -55,7 +62,22 @@
 
         initViewPager();
 
+        selectInitialTab();
+
         initBanner();
+    }
+
+    /**
+     * 根据启动参数选中初始tab
+     */
+    private void selectInitialTab() {
+        // Must run after initViewPager: the pager needs its adapter, and the tab segment follows
+        // the pager's current item only once setupWithViewPager has linked them.
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
